Code elsewhere in the Device API can read only the minimum and current 2.x version as plain strings. The list of what was actually released is closed to other packages. Nobody outside can reliably tell whether a given 2.x version is supported, or which releases a client on an older version is missing. Comparing strings against the two bounds gives wrong answers for versions that were never released. We want both questions answered in one place, from the release history, with unknown versions clearly told apart from the newest one. Existing constants must keep their values.

VERSION_RELEASE_HISTORY already holds the facts we need: "2.0.0" and "2.1.0", in ascending order, running from MINIMUM_VERSION to CURRENT_VERSION. But it is declared as a package-private array and the class has no methods, just a private constructor whose comment says it holds constants only. The token enhancer and the REST controller publish the current and minimum versions to clients, yet both live in subpackages, so they can reach those two strings and not the list behind them. That is the cause of the gap: the knowledge exists, but only the ends of the range are available where versions are handled.

With only the bounds, the obvious workaround is a string comparison, and it misleads. "2.0.5" sorts after "2.0.0" and before "2.1.0", so a range check accepts it although it was never released. Text order also breaks once a minor number reaches two digits, because "2.10.0" sorts before "2.2.0". Parsing the numbers would cure the second problem but not the first. Membership in the release list is the right test, and position in that list gives the order without any parsing.

I therefore want two public static lookups here: isSupported, which says whether a version is a release, and releasesAfter, which returns the releases that follow a given one, oldest first. Simply making the array public would be shorter, but any caller could then overwrite its elements, and each would write its own search. VARIABLE_PATTERN is the other candidate. Its neighbouring comment says it matches the same two versions, but a pattern can only accept or reject; it cannot say what came later. So the array stays as it is, with its type and access unchanged, and both lookups read it.

For an unknown version the two lookups should behave differently. isSupported is a question about possibly foreign input, so it returns false for anything not in the list, null included; Arrays.asList(...).indexOf(null) gives -1 here because the history has no null entry. releasesAfter throws IllegalArgumentException instead. Returning an empty list would make an unknown version look exactly like the newest one, and a caller would conclude that the client is up to date. The match is exact, so "2.1" and " 2.1.0" are both unsupported; trimming or completing the text would be guessing at what the client meant.

Some values make this concrete. Today there is no call to make for "2.0.0" beyond comparing it with the constants. Afterwards isSupported("2.0.0") finds index 0 and returns true, and releasesAfter("2.0.0") copies the range from 1 to 2 and returns a list with just "2.1.0". For "2.1.0" the index is 1, the range from 2 to 2 is legal for Arrays.copyOfRange, and the result is an empty list. For "2.0.5" the index is -1, so isSupported returns false and releasesAfter throws. The returned list wraps a fresh copy and is unmodifiable, so a caller can change neither it nor the history through it.

A few comments have to follow. The constructor's "constants only" stops being true. The history's comment should say that its order now carries meaning, since a release put in the wrong position would give wrong answers from releasesAfter. The class description should point readers to the lookups and explain why comparing strings is a trap. No constant changes its value, so the version claims and API details sent to clients remain what they are.

A test should pin down both releases as supported, and "2.0.5", "2.1", "2.2.0" and null as unsupported. It should check the one-element and empty results, the exception for an unknown version, and that modifying the returned list fails. I would also assert that the first and last history entries equal MINIMUM_VERSION and CURRENT_VERSION, because only the comment ties them together and the lookups now depend on the list being complete.

@@ -1,4 +1,8 @@
 package com.brarorex.device.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Defines the backing URL pattern for the newest version of the Device API. This is the default version of the
@@ -20,6 +24,10 @@
  * <p> Note that while the versioning pattern is included in the request path, the version deployment and support
  * itself is not. Therefore, do not define any version requirements in API controllers by annotating the type or method
  * with {@link com.brarorex.device.api.version.MediaTypeVersion @MediaTypeVersion}.
+ *
+ * <p> To find out whether a 2.x version is supported, or which releases are newer, use {@link #isSupported(String)}
+ * and {@link #releasesAfter(String)} rather than comparing version strings. As text, "2.10.0" sorts before "2.2.0",
+ * and a version between two releases need not exist.
  */
 public final class VersionTwo {
 
@@ -49,14 +57,41 @@
 
     /**
      * Released 2.x versions in ascending order, running from MINIMUM_VERSION to CURRENT_VERSION.
-     * These are the same two versions VARIABLE_PATTERN matches.
+     * These are the same two versions VARIABLE_PATTERN matches. The version lookups of this class
+     * answer from this list, so a new release must be appended at the end.
      */
     static final String[] VERSION_RELEASE_HISTORY = new String[]{
             "2.0.0", "2.1.0"
     };
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static lookups only and is never instantiated.
      */
     private VersionTwo() { }
+
+    /**
+     * Tells whether the given version is a released 2.x version. The match is exact, so "2.1" is not supported.
+     *
+     * @param version the version to look up, may be null
+     * @return true if the version was released, false for anything else, including null
+     */
+    public static boolean isSupported(String version) {
+        return Arrays.asList(VERSION_RELEASE_HISTORY).indexOf(version) >= 0;
+    }
+
+    /**
+     * Lists the releases that came after the given version, oldest first.
+     *
+     * @param version a supported version
+     * @return an unmodifiable list, empty if the given version is the newest release
+     * @throws IllegalArgumentException if the given version is not supported
+     */
+    public static List<String> releasesAfter(String version) {
+        int index = Arrays.asList(VERSION_RELEASE_HISTORY).indexOf(version);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported Device API version: " + version);
+        }
+        String[] newer = Arrays.copyOfRange(VERSION_RELEASE_HISTORY, index + 1, VERSION_RELEASE_HISTORY.length);
+        return Collections.unmodifiableList(Arrays.asList(newer));
+    }
 }
